The price-drop list keeps ended deals fully orderable. Once a deal's countdown reaches zero, or the deal had already ended when its row was bound, the row still shows "0d:0h:0m:0s", looks exactly like a live deal, and a tap still sends the deal to the order handler. Screens that should not let users start an order on a finished deal need a way to turn this off: ended rows should look visibly inactive and ignore taps. Today's behaviour must remain the default, and the choice should be a public switch named setBlockEndedDeals.

The adapter binds each row and then calls setTimer, which decides whether the deal is still running. setTimer builds a TimestampParser from getDealEndDate, adds twelve hours to its timeMillis, subtracts the current time, and takes one of two branches. With a diff of zero or less it writes "0d:0h:0m:0s" into mTimeTv. Otherwise it starts a CountDownTimer whose onFinish writes the same zero text. So the adapter already knows when a deal has ended, but it only uses that to pick the timer text.

The click listener ignores that state entirely. Its only check is whether mHandler is null, and then it calls OnOrderNow with the row's deal. A row whose deal ended two hours ago is just as tappable as one with a day left, and nothing about it except the zeros tells the user it is over. That is the gap: the end of a deal has no effect on what the user can do or on how the row looks.

I want an opt-in switch, setBlockEndedDeals, with a private boolean behind it that defaults to false. The fragment builds the adapter with a context, a list and itself as the handler, and later calls swapData. None of that should behave differently unless the fragment asks for it, so the constructor keeps its signature and the default keeps today's behaviour: every tap reaches the handler and every row has full alpha. I also add a matching getter, isBlockEndedDeals, so a caller can read the current setting back.

The ended test has to run at tap time, not bind time. A row can be bound while its deal has ten minutes left and tapped after the deal ends. If I stored a flag during onBindViewHolder it would go stale for exactly those rows. So the listener asks again when it fires, using the same arithmetic setTimer uses. To keep the two from drifting apart, I move the parse-plus-twelve-hours calculation into a private getDealEndMillis. setTimer and a new isDealEnded both call it, and isDealEnded treats a difference of zero or less as ended, which is the same condition as setTimer's zero branch. The comment about the twelve-hour offset moves into the helper together with the code it describes.

Another option would be to drive the blocking from the timer itself: set something on the holder in onFinish and read it in the click listener. I reject that because a deal that had already ended at bind time never gets a timer, since the zero branch creates none. That would leave two paths to keep in sync. It would also tie correctness to CountDownTimer delivering onFinish promptly. Recomputing from the clock at tap time is simpler and has only one source of truth.

For the look I use the row's alpha. A dedicated label or a different timer text would change texts that already exist, and the task does not ask for that. The "0d:0h:0m:0s" string stays exactly as it is in both places. A private applyEndedState sets mMainLayout to a constant ENDED_ROW_ALPHA of 0.5 when blocking is on and the deal has ended. In every other case it sets the alpha to 1.

That "every other case" matters because holders are recycled. A holder dimmed for an ended deal can later be bound to a live deal. So the live branch of setTimer must actively reset the alpha to 1, not just leave it alone.

The dimming is applied in three places. The zero branch applies the ended state when it writes the zeros. The else branch applies the live state before creating the new timer. onFinish applies the ended state right after writing its zeros, so a deal that ends while its row is on screen dims at that moment rather than on the next rebind. In setTimer the holder's old timer is already cancelled before either branch runs. A stale timer from a previous deal therefore cannot later call onFinish and dim a row that now shows a live deal.

Toggling the switch must update rows that are already on screen. The setter returns early if the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which rebinds every visible row and so runs setTimer and applyEndedState again. As the swapData comment already notes, a rebind restarts the visible timers. That is acceptable for a setting that changes rarely.

In the click listener I restructure the condition into early returns. A null handler still means nothing happens. A set handler with blocking on and an ended deal now also means nothing happens. Otherwise OnOrderNow is called as before. The comment in the listener says "With no handler, taps on a row do nothing", and I extend it to cover the new case. The class header says tapping a row passes its deal to the handler, which would become false with blocking on, so I qualify it. I also widen the setTimer javadoc to say it sets the row's ended look.

Consider a concrete deal whose parsed end date plus twelve hours lies two hours in the past. Its diff is about minus 7,200,000 milliseconds. Today the row shows "0d:0h:0m:0s" at full alpha, and a tap calls OnOrderNow. With the new code and blocking off, the result is identical: zero text, alpha 1, and the tap reaches the handler. With blocking on, the row shows the same zero text at alpha 0.5, and a tap returns before reaching the handler.

Now take a deal with 90,061,000 milliseconds left. It starts a countdown that shows " 1d: 01h: 01m: 01s" on its first tick, at alpha 1 whatever the setting, and taps reach the handler. If the user leaves that row on screen until the countdown finishes, onFinish writes the zeros. With blocking on it also dims the row, and the next tap is ignored because isDealEnded now sees a non-positive difference.

There is one edge between the last five-second tick and onFinish. The clock can pass the end slightly before onFinish runs. In that window the row still shows its last tick at full alpha, but a tap with blocking on is already refused because the check reads the clock. I prefer refusing a tap a moment early over allowing an order on a deal that is over. The twelve-hour offset is written as int arithmetic, 43,200,000, which fits in an int and is then added to a long, as it was before.

Tests should pin down these cases. With blocking off, an ended deal's row keeps alpha 1 and its tap reaches OnOrderNow. With blocking on, an ended deal's row has alpha 0.5 and its tap does not reach the handler. A live deal's row has alpha 1 and its tap reaches the handler in both settings. A holder first bound to an ended deal and then rebound to a live one ends at alpha 1. Setting the same value twice does not trigger a rebind. Tests should also confirm that a null handler still makes taps a no-op.

@@ -1,7 +1,8 @@
 /*
  * Lists price-drop deals. Each row loads the product image with Glide, shows the claimed count,
  * name, save text and a struck-through MRP, and starts a countdown to the deal's end. Tapping a
- * row passes its deal to the IMyPriceDrop handler. Each view holder keeps its own CountDownTimer,
+ * row passes its deal to the IMyPriceDrop handler, unless setBlockEndedDeals(true) is in effect and
+ * the deal has ended; such rows are also dimmed. Each view holder keeps its own CountDownTimer,
  * and setTimer cancels it before a recycled row starts a new one.
  */
 package com.teldavio.android.commerce.PriceDrop.Adapter;
@@ -39,11 +40,37 @@
     public List<AllPriceDropResult> mData;
     public IMyPriceDrop mHandler;
 
+    /**
+     * When true, rows whose deal has ended are dimmed and taps on them are not passed to
+     * mHandler. Off by default, so ended deals behave like live ones.
+     */
+    private boolean mBlockEndedDeals = false;
+
+    /**
+     * Alpha given to the row of an ended deal while blocking is on.
+     */
+    private static final float ENDED_ROW_ALPHA = 0.5f;
+
 
     public PriceDropAdapter(Context mContext, List<AllPriceDropResult> mData, IMyPriceDrop mHandler) {
         this.mContext = mContext;
         this.mData = mData;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Turns blocking of ended deals on or off and rebinds the rows so their look matches the
+     * new setting.
+     */
+    public void setBlockEndedDeals(boolean blockEndedDeals) {
+        if (mBlockEndedDeals == blockEndedDeals)
+            return;
+        mBlockEndedDeals = blockEndedDeals;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockEndedDeals() {
+        return mBlockEndedDeals;
     }
 
     @Override
@@ -68,9 +95,13 @@
         holder.mMainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no handler, taps on a row do nothing.
-                if (mHandler != null)
-                    mHandler.OnOrderNow(result);
+                // With no handler, taps on a row do nothing. With blocking on, taps on a deal
+                // that has ended by the time of the tap do nothing either.
+                if (mHandler == null)
+                    return;
+                if (mBlockEndedDeals && isDealEnded(result))
+                    return;
+                mHandler.OnOrderNow(result);
             }
         });
         setTimer(result, holder);
@@ -78,14 +109,13 @@
 
     /**
      * Works out the remaining time from the parsed end date plus the offset, then either shows
-     * zeros or starts a countdown. The holder's old timer must be cancelled first because recycled
+     * zeros or starts a countdown, and gives the row its ended or live look. The holder's old
+     * timer must be cancelled first because recycled
      * holders keep theirs, and without that it would go on writing another deal's time into this
      * row.
      */
     public final void setTimer(AllPriceDropResult result, PriceDropAdapterViewHolder holder) {
-        TimestampParser Parsed_date = new TimestampParser(result.getDealEndDate());
-        // the deal ends 12 hours after its end date
-        long endDate = Parsed_date.timeMillis + 12 * 60 * 60 * 1000;
+        long endDate = getDealEndMillis(result);
         long currentDate = new Date().getTime();
         // An end time already passed, say two hours ago, gives a negative diff and takes the zero
         // branch without creating a timer.
@@ -96,7 +126,9 @@
         }
         if (diff <= 0) {
             holder.mTimeTv.setText("0d:0h:0m:0s");
+            applyEndedState(holder, true);
         } else {
+            applyEndedState(holder, false);
             // Ticks every five seconds, so the seconds field moves in five-second steps; the first
             // tick comes right after start.
             holder.mTimer = new CountDownTimer(diff, 5000) { //5000 = 5 sec
@@ -119,13 +151,40 @@
 
                 @Override
                 public void onFinish() {
-                    // Shows the same zero text as a deal that had already ended at bind time.
+                    // Shows the same zero text and look as a deal that had already ended at bind
+                    // time.
                     holder.mTimeTv.setText("0d:0h:0m:0s");
+                    applyEndedState(holder, true);
                 }
             }.start();
         }
     }
 
+
+    /**
+     * End of the deal in epoch milliseconds: the parsed end date plus the 12-hour offset.
+     */
+    private long getDealEndMillis(AllPriceDropResult result) {
+        TimestampParser Parsed_date = new TimestampParser(result.getDealEndDate());
+        // the deal ends 12 hours after its end date
+        return Parsed_date.timeMillis + 12 * 60 * 60 * 1000;
+    }
+
+    /**
+     * True once the current time has reached the deal's end, the same test setTimer uses for its
+     * zero branch.
+     */
+    private boolean isDealEnded(AllPriceDropResult result) {
+        return getDealEndMillis(result) - new Date().getTime() <= 0;
+    }
+
+    /**
+     * Dims the row of an ended deal while blocking is on; every other case gets full alpha, so a
+     * recycled row never keeps a previous deal's dimming.
+     */
+    private void applyEndedState(PriceDropAdapterViewHolder holder, boolean ended) {
+        holder.mMainLayout.setAlpha(mBlockEndedDeals && ended ? ENDED_ROW_ALPHA : 1f);
+    }
 
     @Override
     public int getItemCount() {
